The gift list screen always shows the same generic title, "收到礼物", no matter whose gifts it lists. The screen can be opened for any user id, for example from an anchor's detail page, but nothing on it says which user the list belongs to. Callers should be able to pass a display name along with the id, and the title should then read as that user's received gifts. Callers that pass only an id must keep getting exactly the screen and the intent they get today.

Today the screen learns only one thing from its caller. The static newIntent(Context, String) puts the id under the "id" extra, initView copies it into mWuserId before calling super.initView, and getData sends it as the wuserId of a GiftRequest. The title comes from getNewTitle, which returns the fixed string "收到礼物" and reads nothing from the intent. So two screens opened for different users look identical until the rows load, and even then the title says nothing about whose gifts they are.

The anchor detail page opens this screen with "" + mAnchor.getWuserId(). At that point the caller knows which anchor it is showing, and probably has a name for it, but has no way to pass it on. What is missing is a second, optional piece of launch data and a title that uses it.

I want an overload newIntent(Context, String, String) that takes the display name as well. The existing two-argument newIntent forwards to it with a null name, so the anchor detail caller still compiles unchanged. To keep the intent itself unchanged for that caller, the new overload puts the name extra only when the name is non-null. An intent built the old way then carries only "id", just as today, which also matters for the test that launches the screen from the intent recorded on the previous page.

The extra keys become two private constants, EXTRA_ID and EXTRA_NAME. EXTRA_ID keeps the value "id", so nothing outside the class that builds or reads the intent by that key notices a difference. initView reads the id through the constant, and I fix its comment so it still says the id is set before super.initView.

For the title, the obvious move would be to copy the name into a field in initView next to mWuserId, the same way the id is handled. I avoid that. I do not know for sure when the base list activity calls getNewTitle. It may do so during super.initView, which would be fine, but it may also happen earlier in its own setup, before this class has set any fields. Reading the name straight from getIntent() inside a small private helper works either way, because the intent exists as soon as the activity does. The helper trims the value and returns null when it is missing or blank, so getNewTitle has just one case to check.

getNewTitle then returns "收到礼物" when the helper yields null, exactly as now, and otherwise returns the name followed by "收到的礼物". I keep the existing string for the no-name case, not a reworded one, so the current screen stays the same down to the character.

Two examples. newIntent(context, "42") gives an intent with only "id" = "42", and the title is "收到礼物" under both the present and the new lines. newIntent(context, "42", "  abc ") gives an intent with "id" = "42" and "name" = "  abc ". The request still goes out with wuserId "42", listrows "10" and the current page, and the title becomes "abc收到的礼物". A name of "   " trims to empty, so the helper returns null and the title falls back to "收到礼物". A name of null is never put into the intent in the first place.

Edge cases. The request and paging logic in getData does not change at all; the name never reaches the server, so no stored format or protocol is touched. Because the name is used only for display, a wrong or stale name at worst mislabels the title and never changes which gifts load. I leave the anchor detail caller alone. Switching it to pass a name is a separate step in that file, and it needs whatever accessor the anchor type really offers for its display name, which I would still have to check. The header comment of the file currently says only that the user id comes from the intent, so I extend it to mention the optional name and how it shapes the title.

A test should pin down three things. The two-argument newIntent yields an intent with no "name" extra and a title of "收到礼物". The three-argument form with a padded name yields the trimmed name followed by "收到的礼物". A blank name falls back to the generic title. It is also worth asserting that the request's wuserId is the same in both cases, so the new launch data stays confined to the title.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of gifts received by the user whose id comes from the intent. getData builds
+ * Shows a paged list of gifts received by the user whose id comes from the intent. An optional
+ * display name may come with it; when it is not blank the title names that user, otherwise the
+ * generic title is shown. getData builds
  * a GiftRequest with that id, a page size of 10 and the current page index. It runs the request
  * through startTask and passes the returned data and total page count to doSuc, with failures
  * going to doError. Item and child taps have no effect.
@@ -24,9 +26,23 @@
 import java.util.List;
 
 public class GiftActivity extends BaseListActivity<Gift> {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+
     public static Intent newIntent(Context context, String id) {
+        return newIntent(context, id, null);
+    }
+
+    /**
+     * Opens the gift list of the user with the given id. When name is not blank it is shown in the
+     * title; a null name leaves the intent exactly as the id-only form builds it.
+     */
+    public static Intent newIntent(Context context, String id, String name) {
         Intent intent = new Intent(context, GiftActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
         return intent;
     }
 
@@ -57,8 +73,24 @@
 
     @Override
     public String getNewTitle() {
-        return "收到礼物";
+        String name = getWuserName();
+        if (name == null) {
+            return "收到礼物";
+        }
+        return name + "收到的礼物";
+    }
 
+    /**
+     * Reads the display name straight from the intent, so it is available however early the base
+     * class asks for the title. Returns null when the name is missing or blank.
+     */
+    private String getWuserName() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -76,8 +108,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The user id is set before super.initView so it is already present if the base list setup
-        // asks for the first page.
-        mWuserId = getIntent().getStringExtra("id");
+        // asks for the first page. The display name is not copied here; getNewTitle reads it itself.
+        mWuserId = getIntent().getStringExtra(EXTRA_ID);
         super.initView(savedInstanceState);
     }
 }
